The shape cutout always stretches its shape over the whole bitmap. On a non-square photo a circle comes out as an ellipse and a star or heart comes out squashed. There is also no way to make the cutout smaller than the image. Code that drives this tool, such as the frame effect, should be able to ask for two things: a shape that keeps its own proportions, centered on the shorter edge, and a shape that takes up only part of the image. The current output must stay exactly the same unless one of these is requested.

Today `createCutoutPath` reads the bitmap's `w` and `h` and passes both straight to whichever builder handles the category. The clip-art categories (4 and 5) go through `PathUtils.createPath` with the center and `w, h`. All other categories go through `ShapePathFactory.createPath` with the origin and `w, h`. Either way the shape is sized to the full bitmap on both axes. Nothing anywhere in the tool expresses "same size on both axes" or "smaller than the bitmap". On a 400×200 bitmap every shape is therefore twice as wide as it is tall. For a circle, a star or a heart that is plainly wrong.

The cause is not in the builders. They are told to fill a w×h box, and they do. What is missing is a step between "build the shape" and "draw through it" that decides which box the shape should actually occupy. This step should sit in this tool, because the tool is what knows the bitmap and the user's intent. It should not be spread across the two builder families.

I considered doing the fitting before building, by handing the builders a smaller box. The code argues against that. The two branches use different origin conventions: the factory gets `x - x, y - y`, which is the origin, while the clip-art gets the center `x, y`. Shrinking the box would therefore need a different offset in each branch. I would have to assume how each builder interprets its origin, and every future category would have to get this right again.

Instead I leave both branches alone and transform the finished path. Each branch builds its shape over the whole 0..w by 0..h area, probably; that is what sizing to `w, h` means for both. A `Matrix` scale about the bitmap center (`w / 2, h / 2`) then maps that area onto a smaller box that stays centered, whatever origin the shape came from. The same scaling works for every category, including ones added later.

Another option the platform offers is `Matrix.setRectToRect` on the path's computed bounds. I reject it because it fits the shape's bounds rather than its box. A narrow arrow would be stretched out to fill the square. Shapes that do not touch every edge of their box are probably drawn that way on purpose. Scaling the whole box uniformly keeps their margins and their proportions relative to the box.

Next came the question of how callers ask for this. The obvious route would be new entries in `layerToggles` or `intParams`, next to Transparent, Flip Horizontal and Flip Vertical. But the tool only ever uses `layerToggles[0..2]`, `intParams[0]`, `params[0]` and `pairParams[0]`. Those arrays live in the base class and probably have fixed sizes, so a higher index could fail in the constructor. These settings also probably feed saved presets, and growing them would change what is stored.

So I keep the option on the tool itself. There are two private fields, `keepProportions` (default false) and `shapeScale` (default 1), with public getters and setters. There is also a public `getShapeBox(float w, float h)` that returns the box as a `RectF`, so a caller can learn where the shape ended up. That helps, for example, when cropping afterwards. `fitPathToBox` uses the same method to compute its scale factors, so the reported box and the drawn box cannot drift apart.

The box is computed like this. Start from `w × h`. If `keepProportions` is set, use `min(w, h)` for both sides. Multiply both sides by `shapeScale`. Then center the result: left is `(w - boxWidth) / 2` and top is `(h - boxHeight) / 2`. The path scale factors are `box.width() / w` and `box.height() / h`.

With the defaults the left offset is `(w - w) / 2 = 0` and the width is `w`, so both factors come out at exactly 1. `fitPathToBox` then returns without touching the path. This exact identity matters. `FrameEffect` creates its own instance, selects category 0, index 0, and later category 4, and relies on the current full-bitmap shape. The test that reads `getPixel(0, 0)` on a default cutout also expects the current geometry. Neither sets the new options, so both get exactly the path they get today.

Here is a worked example with a 400×200 bitmap. With the present lines, or with the new defaults, the path covers 0..400 by 0..200. With `keepProportions` on, the box is 200×200 and starts at left 100, top 0. The factors are 0.5 and 1 about (200, 100), so the corner (0, 0) maps to (100, 0) and (400, 200) maps to (300, 200): a centered square.

Adding `setShapeScale(0.5f)` to that makes the box 100×100 at left 150, top 50. The factors become 0.25 and 0.5, and the corner (0, 0) now lands on (150, 50). Without `keepProportions`, scale 0.5 alone gives a 200×100 box at (100, 50), keeping the bitmap's proportions but at half size.

Edge cases. Flips are applied by the builders before my transform, and the scale factors are always positive, so a flipped shape stays flipped. The paint comes from `PaintFactory.createBitmapPaint(bitmap)`, and I only transform the path, not the paint. The image therefore stays where it is and only the window into it shrinks, which is what a cutout should do. Pixels outside the smaller shape keep the background fill from `createFilledBitmap`, so the existing comment there stays true.

`setShapeScale` clamps to 0.1..1. Values above 1 would push the shape past the bitmap edges, and values near 0 would make it vanish. NaN would poison every coordinate of the transformed path, so it falls back to 1. `fitPathToBox` also returns early when `w` or `h` is not positive, to avoid dividing by zero. The transform runs inside the existing try, so a failure there is still caught and logged, but `path` has already been built by then and is returned rather than left null. The call is guarded by `path != null` because a builder could return null.

`randomizeAll` stays as it is. Randomizing scale or proportions there would change what the existing randomize action produces, and the options are not part of the tool's settings anyway. The header comment at the top of the file needs to mention the new optional step, and the class description should say the shape can be kept in proportion and sized down. I also need two imports, `android.graphics.Matrix` and `android.graphics.RectF`. Both come from the platform package the file already uses.

A test should pin several things. Default settings must give exactly the same bitmap as before, and `getShapeBox(400, 200)` must then return (0, 0, 400, 200). With `keepProportions` on, the same call must return (100, 0, 300, 200). With scale 0.5 added, it must return (150, 50, 250, 150). On a transparent cutout with that box, a pixel outside it, such as (10, 100), must have zero alpha for any category. `setShapeScale` must clamp 5 to 1, 0 to 0.1 and NaN to 1.

@@ -1,5 +1,7 @@
 /*
- * Turns the selected category and shape index into an android.graphics.Path sized to the bitmap.
+ * Turns the selected category and shape index into an android.graphics.Path sized to the bitmap,
+ * then optionally shrinks it into a centered box that keeps the shape's own proportions or takes
+ * up only a fraction of the bitmap (keepProportions and shapeScale, both off by default).
  * It then draws through that path onto a new bitmap that was first filled with the background
  * color. The Category setting (pairParams[0]) and the Shape setting (intParams[0]) are the shared
  * state: getCategory and getIndexInCategory read them, onPositionChanged and onIndexChanged write
@@ -11,14 +13,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
-/** Cuts the bitmap out in a chosen shape, drawn over a background color or transparency */
+/**
+ * Cuts the bitmap out in a chosen shape, drawn over a background color or transparency. The shape
+ * can be kept in proportion and sized down instead of being stretched over the whole bitmap.
+ */
 public class ShapeCutoutTool extends Effect
 {
     private ShapeCatalog catalog;
+    
+    // Smallest and largest fraction of the box that the shape may take up.
+    private static final float MIN_SHAPE_SCALE = 0.1f;
+    private static final float MAX_SHAPE_SCALE = 1f;
+    
+    // When true, the shape is drawn in a centered square whose side is the shorter bitmap edge,
+    // so circles stay circles on non-square bitmaps. When false the shape is stretched over the
+    // whole bitmap.
+    private boolean keepProportions = false;
+    // Fraction of the box (the whole bitmap, or the square above) that the shape fills, measured
+    // from the center.
+    private float shapeScale = MAX_SHAPE_SCALE;
     
     public ShapeCutoutTool()
     {
@@ -82,6 +101,11 @@
                 // branches get the center.
                 path = ShapePathFactory.createPath(shape, x - x, y - y, w, h, flipHorizontal, flipVertical);
             }
+            
+            // Both branches build the shape over the whole w x h bitmap, so the fitting is done
+            // afterwards on the finished path and works the same for every category.
+            if ( path != null )
+                fitPathToBox(path, w, h);
         }
         catch(Exception e)
         {
@@ -90,6 +114,48 @@
         }
         
         return path;
+    }
+
+    /**
+     * Returns the box, in bitmap pixels, that the shape is fitted into for a w x h bitmap. With
+     * the default settings this is the whole bitmap.
+     */
+    public RectF getShapeBox(float w, float h)
+    {
+        float boxWidth = w;
+        float boxHeight = h;
+        if ( keepProportions )
+        {
+            float side = Math.min(w, h);
+            boxWidth = side;
+            boxHeight = side;
+        }
+        boxWidth *= shapeScale;
+        boxHeight *= shapeScale;
+        
+        float left = (w - boxWidth) / 2;
+        float top = (h - boxHeight) / 2;
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /** Shrinks a path built over the whole w x h bitmap into the box from getShapeBox */
+    private void fitPathToBox(Path path, float w, float h)
+    {
+        if ( w <= 0 || h <= 0 )
+            return;
+        
+        RectF box = getShapeBox(w, h);
+        float scaleX = box.width() / w;
+        float scaleY = box.height() / h;
+        // With the default settings both factors are exactly 1 and the path is left as built.
+        if ( scaleX == 1f && scaleY == 1f )
+            return;
+        
+        // Scaling about the bitmap center maps the 0..w by 0..h area onto the centered box,
+        // whichever origin the shape was built from. Positive factors keep any flips intact.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, w / 2, h / 2);
+        path.transform(matrix);
     }
 
     @Override
@@ -179,4 +245,29 @@
     {
         intParams[0].setValue(value);
     }
+
+    /** Whether shapes keep their own proportions instead of stretching to the bitmap */
+    public boolean getKeepProportions()
+    {
+        return keepProportions;
+    }
+
+    public void setKeepProportions(boolean keep)
+    {
+        keepProportions = keep;
+    }
+
+    /** Fraction of the bitmap, or of its centered square, that the shape takes up */
+    public float getShapeScale()
+    {
+        return shapeScale;
+    }
+
+    public void setShapeScale(float scale)
+    {
+        // NaN would leave every point of the path undefined, so it falls back to the full size.
+        if ( Float.isNaN(scale) )
+            scale = MAX_SHAPE_SCALE;
+        shapeScale = Math.max(MIN_SHAPE_SCALE, Math.min(MAX_SHAPE_SCALE, scale));
+    }
 }
